When the service response arrives, the cache indexes every group by id, hands the five fixed groups to their caches and then drops the index. Nothing can later ask which groups the server sent or what services a group holds. Groups outside the fixed ids, such as a group with id 5, are lost entirely. Developer and account screens have to guess from the downstream caches. The index from the last accepted response should stay available for lookup by group id. It should be read-only to callers and cleared on logout, so it never outlives the session.

Today `setServiceGroups` builds a local `ConcurrentHashMap<Long, List<ServiceModel>>` from the incoming `ServiceGroupExtended` list. It pulls out the ids 1, 2, 3, 4 and 8 through the `*_GROUP_ID` constants and passes those lists to `VodServices`, `ChannelServicesCache`, `NewsCache` and `PvrCache`. After the count is logged, the map goes out of scope. The only lasting trace of the response is whatever each downstream cache keeps, and each of those sees only its own group or groups.

That causes a real gap. Any group whose id is not one of the five constants is indexed and then thrown away. Code that wants to know whether the server delivered a PVR group at all cannot find out. It can only see that `PvrCache` got null, and that looks the same as never having loaded. `DevInfoHelper` keeps a reference to this singleton and `AccountScreen` obtains it too. Both are natural consumers of "which groups and services does this account have", and right now the singleton has nothing to tell them beyond what the base class holds.

I want to keep the index as the class's own state. I will add a `volatile` field holding the map from the last accepted response, initialised to an empty map. `setServiceGroups` assigns it as a whole, wrapped in `Collections.unmodifiableMap`, right after the loop and before the groups are handed out. Swapping one reference means a reader on another thread sees either the old response or the new one, never a half-filled map. The local map is never touched after the assignment, so an unmodifiable view over it is enough and I do not need a copy.

I could mutate one long-lived `ConcurrentHashMap` instead, clearing it and then refilling it. The local map already suggests that shape. But between `clear` and the last `put`, a reader would see a partial set of groups. Replacing the reference avoids that at no real cost. The other obvious place to keep the data is the base `ResponseCache` value, which probably already holds the raw list. But that is a list, not an index, and looking up a group would mean scanning it and repeating the "later id wins" rule. Keeping the map that was actually used for distribution guarantees the lookups agree with what the downstream caches received.

For reading, I will add `getServices(long groupId)`, which returns the group's services or null when the group was absent. That matches how absent groups are already passed downstream as null. I will also add `hasServiceGroup(long)` and `getServiceGroupIds()`. Finally, I will add one getter per fixed group: channel, PVR, VOD, SVOD and info. These let callers avoid repeating the ids, which stay private constants. The lists returned are the same objects the downstream caches received, so I wrap them in `Collections.unmodifiableList`; a caller then cannot change data another cache relies on. The id set is the key set of the unmodifiable map, so it is read-only as well.

On logout, `resetCachedOnLogout` already calls `this.reset()` and then every dependent cache. I am not sure what the base `reset` does, and its visibility still has to be checked. So rather than overriding it, I clear the index in `resetCachedOnLogout` right after `this.reset()`, by assigning an empty map. The Javadoc of that method and the class header both describe what is cleared and kept, so both need a sentence about the index. The header currently says the groups are indexed and handed out; it should now also say the index is kept for lookup.

`updateCaches` does not touch the service groups, so it stays as it is. `update` also stays as it is: it fires `getAllServices`, and the reply comes back through `onRequestFinished` into `setServiceGroups`, which is where the index is replaced. The comment in `onRequestFinished` says a null value leaves every downstream cache as it was. With the new field, that is also true of the index, because everything in `setServiceGroups` after the trace call is guarded by the non-null check. I extend that comment to say so.

Now the edge cases. If two groups share an id, the later one wins in the local map, and the stored index is that same map, so lookups agree with distribution. If a group's services list is null, the `put` throws before the new assignment is reached. The previous index then stays in place, just as the downstream caches stay untouched. That keeps the existing comment about the NullPointerException accurate, and I am not changing that behaviour here. An empty group list produces an empty index, and every fixed group is passed as null, exactly as today.

AuthCommand calls `setServiceGroups` directly with its own list before `updateCaches`. That path stores the index just as the request path does, so the index is filled no matter how the groups arrive. The existing calls keep their signatures and results; only readers of the new methods see anything new.

Here is an example. The response holds group 1 with services [A, B], group 3 with [C] and group 5 with [D]. Today `VodServices` gets [C] and null, `ChannelServicesCache` gets [A, B], and `NewsCache` and `PvrCache` get null. The log reports 3, and D is unreachable afterwards. With the change, the same calls happen with the same arguments and the log still reports 3. In addition, `getServices(5)` returns a read-only [D], `getPvrServices()` returns null, `hasServiceGroup(2)` is false, and `getServiceGroupIds()` contains 1, 3 and 5. After `resetCachedOnLogout`, all of these report nothing: null, false and an empty set.

A second example is a reload that arrives after logout with value null. Today nothing downstream changes. With the change, the index also stays empty, so no group from the earlier session can come back through the lookups.

A test should pin down four things. First, a group with a non-fixed id is retrievable after `setServiceGroups`. Second, the returned list and id set reject modification. Third, a duplicate id yields the later group's services, matching what `ChannelServicesCache` or the relevant cache received. Finally, `resetCachedOnLogout` empties the index, and a null list passed to `setServiceGroups` leaves the previous index untouched.

@@ -2,12 +2,17 @@
  * Singleton that loads all service groups and hands them out to the caches for each kind of
  * service. When the service request finishes, the groups are indexed by id, and the groups with
  * fixed ids (channels, PVR, VOD, SVOD, info) are passed to their caches. A group that is absent is
- * passed as null. The class also clears every dependent cache on logout, and starts reloads of
- * channel, MPG, member and PVR data.
+ * passed as null. The index of the last accepted response is kept, so the services of any group,
+ * including groups without a dedicated cache, can be looked up by id. The class also clears
+ * every dependent cache and that index on logout, and starts reloads of channel, MPG, member and
+ * PVR data.
  */
 package tv.privara.frontstagesdk.cache;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.privara.frontstagesdk.LanguageManager;
@@ -33,6 +38,12 @@
 	private static final long INFO_GROUP_ID = 8;
 
 	/**
+	 * Services of every group from the last accepted service response, indexed by group id. The
+	 * whole map is replaced at once, so readers always see one complete response.
+	 */
+	private volatile Map<Long, List<ServiceModel>> mServicesByGroup = Collections.emptyMap();
+
+	/**
 	 * Holder class to provide lazy initialization of the instance on first Cache getInstance() call
 	 */
 	private static class ServicesCacheHolder {
@@ -50,17 +61,18 @@
 	public void onRequestFinished(BaseRequest<?> request, String requestId, Object value, long arg1, int arg2) {
 		super.onRequestFinished(request, requestId, value, arg1, arg2);
 		// The value is cast unchecked to the group list. A null value leaves every downstream
-		// cache as it was.
+		// cache and the stored group index as they were.
 		setServiceGroups((List<ServiceGroupExtended>) value);
 	}
 
 	/**
-	 * Clears language data, this cache and each dependent cache, so no service, channel, order,
-	 * guide or search data from the previous session stays in them.
+	 * Clears language data, this cache, its service group index and each dependent cache, so no
+	 * service, channel, order, guide or search data from the previous session stays in them.
 	 */
 	public void resetCachedOnLogout() {
 		LanguageManager.getInstance().reset();
 		this.reset();
+		mServicesByGroup = Collections.emptyMap();
 		ChannelsCache.getInstance().reset();
 		PvrCache.getInstance().reset();
 		MembersCache.getInstance().reset();
@@ -85,6 +97,8 @@
 				serviceListId.put(group.id, group.services);
 			}
 
+			mServicesByGroup = Collections.unmodifiableMap(serviceListId);
+
 			VodServices.getInstance().setServiceList(serviceListId.get(VOD_GROUP_ID), serviceListId.get(SVOD_GROUP_ID));
 			ChannelServicesCache.getInstance().setServiceList(serviceListId.get(CHANNEL_GROUP_ID));
 			NewsCache.INSTANCE.setServiceList(serviceListId.get(INFO_GROUP_ID));
@@ -92,6 +106,50 @@
 
 			Log.i(Log.DATA_CACHE, "Services: ", serviceListId.size());
 		}
+	}
+
+	/**
+	 * Returns the services of the group with the given id from the last accepted response, as a
+	 * read-only list, or null if that response had no such group.
+	 */
+	public List<ServiceModel> getServices(long groupId) {
+		List<ServiceModel> services = mServicesByGroup.get(groupId);
+		return services != null ? Collections.unmodifiableList(services) : null;
+	}
+
+	/**
+	 * Returns whether the last accepted response contained a group with the given id.
+	 */
+	public boolean hasServiceGroup(long groupId) {
+		return mServicesByGroup.containsKey(groupId);
+	}
+
+	/**
+	 * Returns the read-only ids of all groups in the last accepted response. Empty before the
+	 * first response and after logout.
+	 */
+	public Set<Long> getServiceGroupIds() {
+		return mServicesByGroup.keySet();
+	}
+
+	public List<ServiceModel> getChannelServices() {
+		return getServices(CHANNEL_GROUP_ID);
+	}
+
+	public List<ServiceModel> getPvrServices() {
+		return getServices(PVR_GROUP_ID);
+	}
+
+	public List<ServiceModel> getVodServices() {
+		return getServices(VOD_GROUP_ID);
+	}
+
+	public List<ServiceModel> getSvodServices() {
+		return getServices(SVOD_GROUP_ID);
+	}
+
+	public List<ServiceModel> getInfoServices() {
+		return getServices(INFO_GROUP_ID);
 	}
 
 	@Override
